The online subtitle host only knows the latest breadcrumb title. Once a nested screen sets its own title, the previous one is gone, so the UI can neither show the path to the current screen nor step back without the caller remembering old titles. Please let the state expose the whole path, say whether stepping back is possible, and accept a request to go back one level. Stepping back from the first title should do nothing. Setting a title already on the path should return to it, and a top-level screen should be able to start a new path. Existing title updates must keep working.

The breadcrumb branch keeps nothing but the last title. `bifFlow` filters `UiAction.Breadcrumb` out of `actionStateFlow`, drops an action equal to the one before it, and seeds the branch with an empty title. The final `map` then copies `breadcrumb.title` into `UiState`. Each new title therefore replaces the previous one, and no part of the state remembers what was there before. The action is called a breadcrumb, but there is no path behind it.

Take a user who opens a screen titled "Settings" and then one titled "Language". Under the present lines the state's title goes from "Settings" to "Language", and "Settings" is lost. To return, the caller has to send `Breadcrumb("Settings")` again, which means it must have kept that string somewhere itself. Under the new lines the state carries `breadcrumbs` as "Settings" and then as "Settings", "Language", with `title` equal to the last entry. A `BreadcrumbBack` action then brings both the list and the title back to "Settings".

I want the view model to own the path, because it already receives every title in order. The alternative is to leave `UiState` alone and let each screen pass its parent's title along, but that spreads the same bookkeeping over every caller. A fold over the action flow fits the existing style better: `runningFold` emits its initial empty list before it collects anything, so it also takes over the job that `onStart` does for this branch today. `combine` still gets a first value from both sources without waiting for an action.

The position of `distinctUntilChanged` matters more here than it does now. `BreadcrumbBack` is an object, so two of them in a row are equal, and a filter placed before the fold would swallow the second one. From "Settings", "Language", "Audio", two steps back must end at "Settings", not at "Language". I therefore let the fold see every action and compare whole trails afterwards. A `Running` action returns the trail it was given, so it produces no extra emission from this branch, and neither does a repeated title.

The fold lives as long as the collection does, and the sharing policy is `WhileSubscribed(5000)`. If that upstream were ever stopped and started again, the trail would begin from an empty list. The pipeline collects from construction onward, since state starts eagerly, so the shared flow keeps its subscriber and this does not arise while the view model is alive. That is why I leave the sharing policy as it is instead of holding the trail in a separate field.

Existing callers probably send a plain `Breadcrumb` when the user navigates back as well as forward, because that is the only way to change the title today. Appending blindly would turn "Settings", "Language", "Settings" into a three-entry path that is wrong to display. So when a title is already on the trail, `nextTrail` cuts the list down to that entry. The resulting title is exactly the one the caller asked for, as before, and the path also comes out right for callers that never learn about `BreadcrumbBack`.

That rule has a price. A title is the only identity an entry has, so two nested screens that share a title collapse into one entry, and opening the second one returns to the first. Giving each entry an id would solve this, but it would force every caller to supply one. I accept the limit, since a path that lists the same title twice would be ambiguous to the user anyway. It also guarantees that the entries are distinct, so a successful step back always changes the title.

A top-level screen needs a way to say that it does not sit beneath whatever was open before. Without one, moving from "Settings", "Language" to an unrelated "Search" would show "Search" under "Language". I add a `root` parameter to `Breadcrumb` that starts a new trail from that title. It defaults to false, so every present `Breadcrumb(title)` call compiles and sets the same title as today.

At the start of the path, `BreadcrumbBack` leaves the trail alone. Emptying it would blank the header, and a request to go back should not erase the only title there is. `canGoBack` follows the same condition, a size above 1, so the UI can decide whether a back press belongs to the breadcrumb or to the surrounding screen. Before any title is set, the trail is empty and the title falls back to the same literal that seeds the branch today.

For compatibility, `breadcrumbs` goes last in `UiState` and has a default, so existing constructions and destructurings hold. The constructor of the view model does not change, and Hilt keeps building it from the subtitle object and the saved state handle. One difference is observable: an empty title sent first now becomes an entry on the trail, so it yields a new state whose title is unchanged. A `when` over `UiAction` elsewhere would need another branch, but the actions are probably only interpreted here.

Tests should pin down the sequence of titles and trails for two forward steps followed by `BreadcrumbBack`, and two consecutive `BreadcrumbBack` actions from a three-entry trail. They should also cover a back action on a single entry and on an empty trail, a revisited title that shortens the path, and a `root` title that replaces it. A last case should send `Running(RunningState.Dead)` between titles and check that `alive` turns false while `breadcrumbs` stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen's alive flag and breadcrumb title together as one UiState. The subtitle object is
  * initialized on construction and released when the view model is cleared. Callers push UiAction
- * values through accept, which emits them into a shared flow. That flow is split by action type,
- * each branch is deduplicated and seeded with a default, and the branches are combined into state.
+ * values through accept, which emits them into a shared flow. That flow feeds two branches, one for
+ * the alive flag and one that folds breadcrumb actions into a trail of titles. Each branch starts
+ * from a default and drops repeats, and the branches are combined into state.
  * Because state starts eagerly, the pipeline collects from construction onward.
  */
 package tv.solvinia.mol3.vod.ui.onlinesubtitle
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,13 +38,25 @@
 
     sealed class UiAction {
         data class Running(val runningState: RunningState) : UiAction()
-        data class Breadcrumb(val title: String) : UiAction()
+
+        // Makes title the current breadcrumb. With root set, the title starts a new trail instead
+        // of being placed beneath the current one.
+        data class Breadcrumb(val title: String, val root: Boolean = false) : UiAction()
+
+        // Returns to the previous title on the trail, if there is one.
+        object BreadcrumbBack : UiAction()
     }
 
     data class UiState(
         val alive: Boolean = true,
         val title: String = "",
-    )
+        // Runs from the top level to the current screen, so title is its last entry.
+        val breadcrumbs: List<String> = emptyList(),
+    ) {
+        // True while a BreadcrumbBack action would change the title.
+        val canGoBack: Boolean
+            get() = breadcrumbs.size > 1
+    }
 
     val state: StateFlow<UiState>
 
@@ -60,21 +74,25 @@
             .distinctUntilChanged()
             .onStart { emit(UiAction.Running(RunningState.Alive)) }
 
-        // A Breadcrumb equal to the previous one, compared by title, is dropped, so repeats
-        // produce no new state.
-        val bifFlow = actionStateFlow
-            .filterIsInstance<UiAction.Breadcrumb>()
+        // The fold sees every action, because two BreadcrumbBack actions in a row are equal and
+        // must both count. Repeats are dropped afterwards, by comparing whole trails, so an action
+        // that leaves the trail as it was produces no new state.
+        val trailFlow = actionStateFlow
+            .runningFold(emptyList<String>()) { trail, action -> nextTrail(trail, action) }
             .distinctUntilChanged()
-            .onStart { emit(UiAction.Breadcrumb("")) }
 
         state = combine(
             runningFlow,
-            bifFlow.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
-        ) { running, breadcrumb ->
-            running to breadcrumb
+            trailFlow.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
+        ) { running, trail ->
+            running to trail
         }
-            .map { (running, breadcrumb) ->
-                UiState(alive = running.runningState is RunningState.Alive, title = breadcrumb.title)
+            .map { (running, trail) ->
+                UiState(
+                    alive = running.runningState is RunningState.Alive,
+                    title = trail.lastOrNull() ?: "",
+                    breadcrumbs = trail
+                )
             }
             .stateIn(
                 scope = viewModelScope,
@@ -89,6 +107,21 @@
         }
     }
 
+    // A title that is already on the trail is returned to, which drops everything after it. Titles
+    // on the trail are therefore always distinct.
+    private fun nextTrail(trail: List<String>, action: UiAction): List<String> = when (action) {
+        is UiAction.Breadcrumb -> {
+            val index = trail.indexOf(action.title)
+            when {
+                action.root -> listOf(action.title)
+                index >= 0 -> trail.take(index + 1)
+                else -> trail + action.title
+            }
+        }
+        is UiAction.BreadcrumbBack -> if (trail.size > 1) trail.dropLast(1) else trail
+        is UiAction.Running -> trail
+    }
+
     override fun onCleared() {
         super.onCleared()
 
